The time filters on the client query do not handle "no choice" consistently. The comments in `QueryClientWrap` say that 0 means no limit for the entry time and nothing selected for the follow-up time, and that leaving the value out means all clients. Yet a 0 given to `setAddTime` or `setTrackerTime` is kept and comes back from the getter as if it were a real option. Only null and -1 count as unchosen. Both getters should return null for 0 as well, including on restored instances, so that an unlimited query carries no time code. Codes 1 to 3 must behave as before.

The two time filters use small integer codes. For `addTime` the setter's own description lists 0 as no limit, then 1, 2 and 3 for today, yesterday and this month. For `trackerTime` it lists 0 as nothing selected, then three real periods. The field declarations describe the same options from the query's side: they name only 1, 2 and 3, and say that not passing the value means all. Read together, 0 is a way of saying "no filter", and the query expresses "no filter" by having no value at all.

The code honours that for only one of its two markers. Each accessor tests for null and for -1, turns those into null, and lets everything else through. The comment in `setAddTime` even says that 0 is kept. The class header, meanwhile, promises that an unchosen option is never returned as a value. Both cannot hold, because 0 is an unchosen option by the setters' own description, so I take the conversion to be the faulty part and the header to be the intent.

Take `setAddTime(0)`. Today 0 is neither null nor -1, so the field holds 0 and `getAddTime()` returns 0, a code that the field's description does not list among the real options. With the new check the field holds null and the getter returns null, the same as for `setAddTime(-1)`. For a real choice nothing moves: `setTrackerTime(3)` stores 3 and returns 3 before and after, and `setTrackerTime(-1)` still ends as null.

The filter menu hands its selected value straight to both setters, so the wrapper is where a menu code becomes a query value. I could ask the menu to translate 0 before calling, but every other caller would then have to remember the same rule, and the accessors already do this job for -1. Finishing it here keeps the meaning of the codes beside the descriptions that define them. Whoever builds the request then probably needs no special case for 0.

The same condition is written out four times now, once in each setter and getter, and extending it four times would invite the next mismatch. I prefer one small private static helper, `chosenOrNull`, that takes a code and returns null when it is null, -1 or 0, and otherwise returns the code itself. Both comparisons are against int literals, so the Integer is unboxed and compared by value, and the null test comes first, which keeps the unboxing safe.

It is tempting to convert only in the setters, but the comment in `getAddTime` gives the reason not to: `readFromParcel` and the Parcel constructor assign the field directly. An instance restored from a parcel that carries a 0 would slip past the setter. Keeping the check in the getters covers that case and needs no change to how the parcel is read or written, so the order of its fields is untouched.

The visible effect is that a caller who sets 0 and reads the value back now gets null. Null is already a possible answer from both getters, so code that reads them should cope, but any screen that compares the returned value with 0 to highlight its unlimited entry still has to be checked. I leave other unknown numbers alone: a code such as 4 has no meaning in these descriptions, and dropping it silently would hide a mistake instead of expressing "no filter".

The comments have to follow, since the header names only -1 and the one in `setAddTime` states the old treatment of 0 outright. A test should pin, for each filter, that null, -1 and 0 all read back as null and that 1, 2 and 3 read back unchanged. It should also set a real code and then 0, to show that returning to "unlimited" clears the earlier choice. A last case should restore an instance from a parcel written with a raw 0 in each time slot and expect null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries client-list query state (paging, tab, page type, fuzzy name, time codes and multi-select
  * filters) and moves it between Android components as a Parcelable. The trackerTime and addTime
- * accessors treat -1 like null, so an unchosen option is never returned as a value.
+ * accessors treat -1 and 0 (no limit, nothing selected) like null, so an unchosen option is never
+ * returned as a value.
  * clientPoolDropMenuReset puts paging back to its start and empties the drop-menu filters.
  * writeToParcel, readFromParcel and the Parcel constructor all handle the fields in one shared
  * order, because a Parcel is read by position.
@@ -24,8 +25,8 @@
     private Integer tabType;
     private int pageType;//客户类型(1=公有客户，2=私有客户，3=我跟进的客户)
     private String name;//模糊查询匹配值
-    private Integer trackerTime;//跟踪时间(1=今日需跟进，2=今日已跟进，3=昨日跟进，不传=全部)
-    private Integer addTime;//录入时间(1=今日，2=昨天，3=本月，不传=全部)
+    private Integer trackerTime;//跟踪时间(1=今日需跟进，2=今日已跟进，3=昨日跟进，0或不传=全部)
+    private Integer addTime;//录入时间(1=今日，2=昨天，3=本月，0或不传=全部)
     //意向标签
     private List<String> intentionTags = new ArrayList<>();
     //跟踪方式, 1=拨打电话、  2-短信跟进 、4-微信跟进、8-见面、16-约见 、 32-已交车 、 64-放弃 、 128-无效客户、 256-未拨打、512-未成功联系
@@ -65,18 +66,30 @@
     }
 
     /**
-     * 设置客户录入时间   说明:0=不限,1=今日,2=昨日,3=本月
+     * Turns a time code into the value the query should carry. -1 and 0 both say that no period
+     * was picked, and the query expresses that by having no value, so they become null like null
+     * itself. Every other code is returned unchanged.
+     */
+    private static Integer chosenOrNull(Integer code) {
+        if (code == null || code == -1 || code == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 设置客户录入时间   说明:0=不限(存为null),1=今日,2=昨日,3=本月
      */
     public void setAddTime(Integer addTime) {
-        // Both null and -1 are stored as null, and any other value, 0 included, is kept;
-        // setAddTime(3) stores 3 and setAddTime(-1) stores null.
-        this.addTime = addTime == null || addTime == -1 ? null : addTime;
+        // null, -1 and 0 are stored as null, and any other value is kept;
+        // setAddTime(3) stores 3 and setAddTime(0) stores null.
+        this.addTime = chosenOrNull(addTime);
     }
 
     public Integer getAddTime() {
-        // Filters -1 again because readFromParcel and the Parcel constructor assign the field
-        // directly and do not go through the setter.
-        return addTime == null || addTime == -1 ? null : this.addTime;
+        // Filters -1 and 0 again because readFromParcel and the Parcel constructor assign the
+        // field directly and do not go through the setter.
+        return chosenOrNull(this.addTime);
     }
 
     public List<String> getIntentionTagStr() {
@@ -119,14 +132,15 @@
     }
 
     /**
-     * 设置客户跟进时间周期   说明:0没有选择,1=今日需跟进,2=今日已跟进,3=昨天跟进
+     * 设置客户跟进时间周期   说明:0=没有选择(存为null),1=今日需跟进,2=今日已跟进,3=昨天跟进
      */
     public void setTrackerTime(Integer trackerTime) {
-        this.trackerTime = trackerTime == null || trackerTime == -1 ? null : trackerTime;
+        this.trackerTime = chosenOrNull(trackerTime);
     }
 
     public Integer getTrackerTime() {
-        return trackerTime == null || trackerTime == -1 ? null : this.trackerTime;
+        // Filtered on reading too, for the same reason as in getAddTime.
+        return chosenOrNull(this.trackerTime);
     }
 
     /**
